The navigation checks in the store tests only look at the first intent a tap queues. If a tap started two screens, say two login pages, the extra one would stay queued. The next check would then take it as the answer to a later tap and pass wrongly. Every navigation step here, including the one other store tests share, should fail when a tap starts more than the one expected screen.

Today `start` waits until `peekNextStartedActivity` returns something and takes it with `getNextStartedActivity`. It asserts that the component class is the expected one and builds that activity. Nothing looks at what is left in the queue afterwards. The logged-in favourite test does the same thing inline for the order button. It reads one intent, compares its class to `OrderActivity_` and stops. So both places prove that the first screen started is the right one, but not that it was the only one.

This matters most in the logged-out test, where two taps in a row each expect `LoginActivity_`. Suppose the favourite tap queued two login intents. The first `start` takes one of them, and the order tap adds a third. The second `start` then takes the leftover from the favourite tap and passes, even though it is checking the wrong tap. The order button's own intent is left behind unchecked. A broken order button that started nothing at all would also pass in that case. With the new check, the first `start` fails right after its class assertion, with a message naming the extra intent, "also started com.velnevan.velnevan.LoginActivity_". In the normal case, one tap and one intent, the queue is empty after the take, the check passes, and the test goes on as before.

I want one small helper that peeks the queue and asserts it holds nothing, naming the class of anything it finds. Both `start` and the logged-in order step will call it. I could instead drain the queue and compare counts. Peeking is enough, though, and it leaves the queue alone, so the failure message can name what is there. I considered making the check opt-in for the logged-out test only. Every caller of `start` expects exactly one screen per tap, though. That includes the favourite list test, which builds its store page through `start`, so putting the check inside `start` gives that test the same protection. That caller gets a stricter check, but it passes as long as its tap starts only the store page. This needs `assertNull`, which is a new static import next to the other JUnit assertions.

The check runs straight after the intent is taken and before the target activity is built. Whatever the new activity starts during `setup()` is therefore not counted against the tap. It is also best-effort for late arrivals. A second intent that turns up only after a later network reply will not be seen at that moment. Catching the duplicates that come straight from the tap is the gap that matters here. The `start` javadoc needs to say that the tap must have started only that screen. The order step's comment still holds, because it still reads without waiting, so it stays.

For the logged-in test, the order step keeps reading the intent directly and comparing it to `OrderActivity_`. It then calls the helper, so a second screen started by the order button fails there too.

@@ -31,6 +31,7 @@
 import static com.velnevan.velnevan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,10 @@
         return (StoreActivity_) start(main, StoreActivity_.class);
     }
 
-    /** Waits for the activity of that class to be started from the given one and builds it. */
+    /**
+     * Waits for the activity of that class to be started from the given one and builds it. The tap
+     * must have started that one screen only: another intent still queued fails the test.
+     */
     static Activity start(final Activity from, Class<? extends Activity> type) {
         // Peeking leaves the intent queued for the getNextStartedActivity below. Waiting covers
         // screens that start the next activity only after a network reply.
@@ -54,7 +58,17 @@
         // Checking the component class catches a tap that started some other screen, which
         // building by type alone would not reveal.
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A tap that started two screens would leave the second queued, and the next start call
+        // would take it as the answer to a different tap. The check runs before the new activity
+        // is built, so whatever that activity starts during setup is not counted.
+        assertNothingElseStarted(from);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails, naming the class, if another started activity is still queued after the one taken. */
+    static void assertNothingElseStarted(Activity from) {
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertNull("also started " + (extra == null ? "" : extra.getComponent().getClassName()), extra);
     }
 
     @Test
@@ -91,6 +105,7 @@
         // When logged in, the order button starts OrderActivity_ straight away, so the intent is
         // read without waiting.
         assertEquals(OrderActivity_.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(store);
     }
 
     @Test
